The social security service's `contribution` method never computes anything: whatever contribution types, period and gross income are passed, it returns null. The contribution amount is part of this service's contract. The service already has everything needed to produce it: the configured rates and the ALV1 ceiling reduced to the period. Anyone asking for the social security deduction gets nothing back, or has to rebuild the calculation elsewhere. The method should return the contribution for the requested types, with each ceiling limiting only the contribution of its own type.

Today `contribution(what, globals, grossIncome)` is a stub. Its body returns null unconditionally, and the file header states this as if it were by design. The rest of the class already holds the inputs needed for the amount. `contributionRate` adds the configured rate of every type in the set. `maxContributionGrossIncomePerAnnum` yields the annual ceiling, which exists only for ALV1. `maxContributionGrossIncome` reduces that ceiling to the tax days of the period in globals. Nothing connects these pieces, so a caller asking for the deduction gets null. The factory builds this class as the default social security service, so every consumer of that service gets null as well.

The obvious shortcut is to multiply the gross income by `contributionRate(what)`. That is wrong as soon as a ceiling applies. The ALV1 ceiling caps only the income that ALV1 is levied on. AHV, IV, EO and the others still apply to the full gross income. A combined rate cannot express that, so each type needs its own base.

Here is an example input. Take what = {AHV, ALV1}, grossIncome = 20000, configured rates 0.087 for AHV and 0.022 for ALV1, and assume `maxContributionGrossIncome(ALV1, globals)` comes out at 12350 for the period. The present code returns null. Applying the combined 0.109 to 20000 would give 2180. The correct result is 20000 × 0.087 = 1740.000 plus 12350 × 0.022 = 271.700, which is 2011.700. With grossIncome = 10000, below the ceiling, both approaches agree at 1090.000. That agreement is exactly why the shortcut looks right until income passes the ceiling.

So the new `contribution` loops over the requested types. For each one it gets that type's rate by calling `contributionRate` with a singleton set. This keeps rate lookup in one place, and a subclass that overrides `contributionRate` is still respected. A type whose rate is null is skipped, so it contributes nothing, just as a null config rate adds nothing in `contributionRate`. The products are accumulated with `BigMathUtils.add`, starting from null. This is the same accumulation pattern `contributionRate` already uses. It also means that an empty set, or a set whose rates are all null, still returns null rather than zero, which matches the rate method's behaviour for the same input.

The base for a type comes from a small private helper. It first asks `maxContributionGrossIncomePerAnnum` whether the type has a ceiling at all. If not, the full gross income is the base. If it does, the helper calls `maxContributionGrossIncome` for the period figure and caps the income with `BigDecimal.min`. I check the annual ceiling first so that types without one never send a null ceiling into `reduceByTaxDays`. How that method treats null is not obvious here. I also leave `maxContributionGrossIncome` itself untouched, because others may rely on its current result. I still go through it rather than calling `reduceByTaxDays` directly, so an override of the period ceiling is honoured. If the reduced ceiling comes back null anyway, the helper falls back to the uncapped income rather than failing.

Iterating the caller's set in whatever order it has is safe. The arithmetic is exact `BigDecimal` multiply and add, so the sum does not depend on order. I use `Collections.singleton` for the one-element set instead of `EnumSet.of`. `ContributionType` is very probably an enum, but the method signature only asks for a `Set`, and the singleton needs no such assumption. This requires importing `java.util.Collections`.

I do not round. The result keeps the scale of income times rate. Rounding to the currency unit is a presentation and policy decision that probably belongs to the caller, alongside how other deductions are rounded, so this method should not decide it. I also assume, as the plain summing in `contributionRate` suggests, that configured rates are fractions of gross income rather than percentages. That still has to be checked against the config values actually in use, because a percent-based config would make every result a hundred times too large.

A null `what` or a null `grossIncome` returns null. That was the answer before for every input, and there is nothing meaningful to compute from those inputs. I do not clamp negative gross income. A correction run with negative income then yields a negative contribution. Below the ceiling this is simply rate times income. For ALV1, `min` picks the negative income over the positive ceiling, so the result is again rate times income, which seems the sensible reading.

`requires` needs no change. The only new dependency on globals goes through `maxContributionGrossIncome` and `reduceByTaxDays`, which already rely on the period and tax year that `requires` declares. The header comment becomes false once `contribution` stops returning null, so I rewrite it to say what the method now does. I also extend the comment in `maxContributionGrossIncomePerAnnum` to note that `contribution` reads a null there as no ceiling. I add a short German javadoc to `contribution` and to the helper, matching the style of the existing javadoc on `maxContributionGrossIncome`.

Tests should cover several cases. A single uncapped type should return income times its rate. ALV1 below and above the reduced ceiling should show the cap taking effect only above it. A mixed set like the example above should show that AHV is not capped by the ALV1 ceiling. A set containing a type with a null configured rate should leave that type out of the sum. An empty set should still return null. Finally, a period shorter than a year should use the reduced ceiling rather than the annual one.

@@ -1,8 +1,9 @@
 /*
  * Default social security service that sums configured contribution rates and supplies gross
- * income ceilings from the social security part of the service config. contribution itself always
- * returns null. The only ceiling defined is for ALV1, and maxContributionGrossIncome takes that
- * annual figure and passes it through reduceByTaxDays for the period in globals.
+ * income ceilings from the social security part of the service config. contribution applies each
+ * requested rate to the gross income, capped per type at that type's ceiling for the period. The
+ * only ceiling defined is for ALV1, and maxContributionGrossIncome takes that annual figure and
+ * passes it through reduceByTaxDays for the period in globals.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -16,6 +17,7 @@
 import com.beltavia.utc.calc.socialdeduction.api.TaxConfig;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Set;
 
 public class UTCSocialSecurityDefaultImpl extends UTCAbstractTaxCalcService<TaxConfig> implements
@@ -25,10 +27,49 @@
         super(registry, config);
     }
 
+    /**
+     * Liefert den Beitrag auf den Bruttolohn für die angefragten Beitragsarten. Jede Art wird mit
+     * ihrem eigenen Satz auf den Bruttolohn angewendet, gedeckelt auf ihre Grenze für den Zeitraum.
+     * 
+     * @param what
+     * @param globals
+     * @param grossIncome
+     * @return Die Summe der Beiträge, oder null, wenn keine Art einen Satz liefert.
+     */
     @Override
     public BigDecimal contribution(Set<ContributionType> what, IUtcTaxGlobalsNp globals, BigDecimal grossIncome) {
-        // No contribution amount is computed here; callers always get null.
-        return null;
+        if (what == null || grossIncome == null) {
+            return null;
+        }
+        BigDecimal contribution = null;
+
+        // Each type gets its own base: a ceiling only caps the gross income of the type it belongs
+        // to, so the combined rate from contributionRate cannot simply be applied once.
+        for (ContributionType type : what) {
+            BigDecimal rate = contributionRate(Collections.singleton(type));
+            if (rate == null) {
+                continue;
+            }
+            BigDecimal base = contributionBase(type, globals, grossIncome);
+            contribution = BigMathUtils.add(contribution, base.multiply(rate));
+        }
+
+        return contribution;
+    }
+
+    /**
+     * Bruttolohn, gedeckelt auf die auf den Zeitraum reduzierte Grenze der Beitragsart. Ohne Grenze
+     * wird der volle Bruttolohn verwendet.
+     */
+    private BigDecimal contributionBase(ContributionType what, IUtcTaxGlobalsNp globals, BigDecimal grossIncome) {
+        if (maxContributionGrossIncomePerAnnum(what, globals) == null) {
+            return grossIncome;
+        }
+        BigDecimal maxIncome = maxContributionGrossIncome(what, globals);
+        if (maxIncome == null) {
+            return grossIncome;
+        }
+        return grossIncome.min(maxIncome);
     }
 
     @Override
@@ -77,7 +118,8 @@
     @Override
     public BigDecimal maxContributionGrossIncomePerAnnum(ContributionType what, IUtcTaxGlobalsNp globals) {
         // Only ALV1 has a per-annum ceiling, read from config; every other type yields null, which
-        // maxContributionGrossIncome then hands on to reduceByTaxDays.
+        // maxContributionGrossIncome then hands on to reduceByTaxDays. contribution reads null here
+        // as "no ceiling" and uses the full gross income for that type.
         if (what == ContributionType.ALV1) { 
             return getServiceConfig().getSocialSecurityConfig().maxContributionALV1GrossIncome();
         } else {
